The palette gives income, expense and danger a soft container colour to draw behind them, but warning and the four priority levels have none. A warning banner or priority chip therefore has to borrow an unrelated tint or invent its own, and themes cannot tune it. Let a palette carry a soft background for warning and for each priority. Palettes built the way they are today must keep working and get the soft accent in those places. The new colours should count in equality and hashing and appear in the printed text, next to the other containers.

The palette is a flat set of packed colour longs, and the containers are a small group in it. Today that group ends at dangerContainer, and the next field is accentSoft. Income, expense and danger each have a strong colour and a soft one to sit behind it. Warning and the four priorities have only the strong colour, so a composable that wants a tinted chip for a high priority item has nothing in the palette to read.

The need is for five more base colours: one container for warning and one for each of urgent, high, medium and low. I do all five together because they are the same gap. Adding only the warning one would leave priority chips where they are now, and it would mean widening the constructor a second time for the rest. The names follow the existing pattern, with Container after the name of the strong colour, so a reader who knows dangerContainer can guess them.

One alternative is to compute a container from its strong colour, for instance by lowering the alpha. I reject that because the class treats a colour as an opaque packed long and never takes one apart. It would also take the choice away from the theme: a light and a dark palette usually want differently tuned soft tints, and the existing containers are already supplied by whoever builds the palette, not derived. The new ones should work the same way.

The constructor is where compatibility matters. It takes thirteen longs and a boolean, and the code that builds the palettes probably calls it directly with positional arguments. If I simply widened it, every such call would stop compiling. So the present signature stays and delegates to a fuller constructor that takes eighteen longs and the boolean. The two differ in argument count, so overload resolution cannot confuse them.

The shorter constructor needs a value for the five colours that its callers do not name. I use accentSoft. It is already a soft tint chosen for the same theme, so a chip drawn on it should at least fit the light or dark palette in use. Falling back to dangerContainer would make a low priority look alarming, and falling back to the strong colour itself would hide any text or icon drawn in that same colour. A zero would be worse still, since it says nothing about the theme.

Take a palette built through the present signature with dangerContainer 11L, accentSoft 12L and divider 13L. Today it keeps those three values and has no answer for a warning background. Afterwards it still holds 11, 12 and 13 in the same fields, and warningContainer and the four priority containers all read 12. A theme that wants its own tints calls the fuller constructor and passes five separate values between dangerContainer and accentSoft.

Existing readers are not affected by the field additions. Code that reads income or danger from the palette through LocalDimens.colors keeps compiling and gets the same long, because no existing field is renamed or filled differently. I add no aliases for the new colours: the alias fields exist because some files read colours under other names, and nothing can yet be reading these under a second one.

Equality has to take the new colours in. The present condition compares the base colours from income through divider and then the flag. If I left it alone, two palettes that differ only in priorityHighContainer, say 16L against 17L, would count as equal, and a theme switch between them could be ignored by anything that compares the old palette with the new one. With the new comparisons in place, that pair is unequal. I keep the checks in declaration order, which is what the comment there promises.

The shorter constructor also behaves well here. For two palettes built through it, the five fallbacks are equal exactly when accentSoft is equal, and accentSoft is already compared. So no pair of such palettes changes its answer. A palette from the shorter constructor also equals one from the fuller constructor when the latter passes accentSoft for all five, which is right, because the two would draw identically.

Hashing must follow equality, so the same five colours go into the fold. The present return is one expression with twelve nested hashCombineLong calls, and five more levels would make it very hard to check that each argument sits at the right depth. I unfold it into a running int that starts at Long.hashCode(this.income) * 31 and takes each colour in turn with the same factor, then adds the flag's hash at the end. The fold is the same in kind, but the resulting numbers differ from today's because more values go in. That would matter only if something stored them, which is unlikely for a palette.

The printed text gains five labels. Today it runs from dangerContainer straight to accentSoft; afterwards the warning and priority containers sit between the two. Each appendFields call takes two values and ends with the label of the next field. Five extra values is an odd number, so the accentSoft value no longer pairs up and moves into the closing append chain along with divider, dark and the parenthesis. The comment above the calls says what that last append covers, so it has to be reworded to stay true.

Three other comments go stale as well, one of them the count of thirteen colours above the hash fold. The header counts thirteen base colours twice and speaks of a single constructor; it should say eighteen and mention the fallback. The comment on accentSoft says only that selectedRow is set from it, and it now also feeds the containers that a palette leaves out. Someone retuning accentSoft should learn that from the field itself.

The main risk is a slip in a long positional list of longs, where swapping two arguments still compiles. A test should therefore build a palette through the fuller constructor with eighteen distinct values and check every field. A second should build one through the shorter constructor and check that all five new fields equal accentSoft while the others keep what was passed. A third should vary each new colour alone and expect inequality, and expect equal hashes for equal palettes. A last one should check the order of the labels in the text.

@@ -1,8 +1,9 @@
 /*
  * Bundles the app's semantic colours, each a packed colour long, with a dark-theme flag. The
- * constructor stores the thirteen base colours and then copies some of them into alias fields.
+ * full constructor stores the eighteen base colours and then copies some of them into alias
+ * fields; the shorter one fills the warning and priority containers from accentSoft.
  * Because every field is final, each alias always equals its base field. Equality and hashing
- * compare only the thirteen base colours and the flag, never the aliases. toString prints each
+ * compare only the eighteen base colours and the flag, never the aliases. toString prints each
  * colour through Color.toHexString.
  */
 package unnamed;
@@ -30,7 +31,20 @@
    public final long expenseContainer;
    public final long dangerContainer;
    /**
-    * A base colour; selectedRow is set from it.
+    * The soft background behind warning; equals accentSoft when the palette names none.
+    */
+   public final long warningContainer;
+   /**
+    * The soft backgrounds behind the four priority colours; each equals accentSoft when the
+    * palette names none.
+    */
+   public final long priorityUrgentContainer;
+   public final long priorityHighContainer;
+   public final long priorityMediumContainer;
+   public final long priorityLowContainer;
+   /**
+    * A base colour; selectedRow is set from it, and so are the warning and priority containers
+    * of a palette that does not name them.
     */
    public final long accentSoft;
    public final long divider;
@@ -55,7 +69,18 @@
    public final long selectedRow;
 
 
+   /**
+    * Builds a palette without warning or priority containers of its own; all five are filled
+    * with accentSoft.
+    */
    public LifeColors(long income, long expense, long danger, long warning, long priorityUrgent, long priorityHigh, long priorityMedium, long priorityLow, long incomeContainer, long expenseContainer, long dangerContainer, long accentSoft, long divider, boolean dark) {
+      this(income, expense, danger, warning, priorityUrgent, priorityHigh, priorityMedium, priorityLow, incomeContainer, expenseContainer, dangerContainer, accentSoft, accentSoft, accentSoft, accentSoft, accentSoft, accentSoft, divider, dark);
+   }
+
+   /**
+    * Builds a palette that names every base colour, the warning and priority containers included.
+    */
+   public LifeColors(long income, long expense, long danger, long warning, long priorityUrgent, long priorityHigh, long priorityMedium, long priorityLow, long incomeContainer, long expenseContainer, long dangerContainer, long warningContainer, long priorityUrgentContainer, long priorityHighContainer, long priorityMediumContainer, long priorityLowContainer, long accentSoft, long divider, boolean dark) {
       this.income = income;
       this.expense = expense;
       this.danger = danger;
@@ -67,6 +92,11 @@
       this.incomeContainer = incomeContainer;
       this.expenseContainer = expenseContainer;
       this.dangerContainer = dangerContainer;
+      this.warningContainer = warningContainer;
+      this.priorityUrgentContainer = priorityUrgentContainer;
+      this.priorityHighContainer = priorityHighContainer;
+      this.priorityMediumContainer = priorityMediumContainer;
+      this.priorityLowContainer = priorityLowContainer;
       this.accentSoft = accentSoft;
       this.divider = divider;
       this.dark = dark;
@@ -93,7 +123,7 @@
             // Compares colours with ColorUtils.colorsEqual, field by field in declaration order,
             // and the first mismatch ends the check. The aliases need no check because they are
             // derived from these fields.
-            if (ColorUtils.colorsEqual(this.income, colors.income) && ColorUtils.colorsEqual(this.expense, colors.expense) && ColorUtils.colorsEqual(this.danger, colors.danger) && ColorUtils.colorsEqual(this.warning, colors.warning) && ColorUtils.colorsEqual(this.priorityUrgent, colors.priorityUrgent) && ColorUtils.colorsEqual(this.priorityHigh, colors.priorityHigh) && ColorUtils.colorsEqual(this.priorityMedium, colors.priorityMedium) && ColorUtils.colorsEqual(this.priorityLow, colors.priorityLow) && ColorUtils.colorsEqual(this.incomeContainer, colors.incomeContainer) && ColorUtils.colorsEqual(this.expenseContainer, colors.expenseContainer) && ColorUtils.colorsEqual(this.dangerContainer, colors.dangerContainer) && ColorUtils.colorsEqual(this.accentSoft, colors.accentSoft) && ColorUtils.colorsEqual(this.divider, colors.divider) && this.dark == colors.dark) {
+            if (ColorUtils.colorsEqual(this.income, colors.income) && ColorUtils.colorsEqual(this.expense, colors.expense) && ColorUtils.colorsEqual(this.danger, colors.danger) && ColorUtils.colorsEqual(this.warning, colors.warning) && ColorUtils.colorsEqual(this.priorityUrgent, colors.priorityUrgent) && ColorUtils.colorsEqual(this.priorityHigh, colors.priorityHigh) && ColorUtils.colorsEqual(this.priorityMedium, colors.priorityMedium) && ColorUtils.colorsEqual(this.priorityLow, colors.priorityLow) && ColorUtils.colorsEqual(this.incomeContainer, colors.incomeContainer) && ColorUtils.colorsEqual(this.expenseContainer, colors.expenseContainer) && ColorUtils.colorsEqual(this.dangerContainer, colors.dangerContainer) && ColorUtils.colorsEqual(this.warningContainer, colors.warningContainer) && ColorUtils.colorsEqual(this.priorityUrgentContainer, colors.priorityUrgentContainer) && ColorUtils.colorsEqual(this.priorityHighContainer, colors.priorityHighContainer) && ColorUtils.colorsEqual(this.priorityMediumContainer, colors.priorityMediumContainer) && ColorUtils.colorsEqual(this.priorityLowContainer, colors.priorityLowContainer) && ColorUtils.colorsEqual(this.accentSoft, colors.accentSoft) && ColorUtils.colorsEqual(this.divider, colors.divider) && this.dark == colors.dark) {
                return true;
             }
 
@@ -109,9 +139,27 @@
    @Override
    public final int hashCode() {
       int marker = Color.initMarker;
-      // Folds the thirteen colours from income through divider with the factor 31, then adds the
+      // Folds the eighteen colours from income through divider with the factor 31, then adds the
       // flag's hash. The aliases are left out, which matches what equals compares.
-      return Boolean.hashCode(this.dark) + HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(Long.hashCode(this.income) * 31, 31, this.expense), 31, this.danger), 31, this.warning), 31, this.priorityUrgent), 31, this.priorityHigh), 31, this.priorityMedium), 31, this.priorityLow), 31, this.incomeContainer), 31, this.expenseContainer), 31, this.dangerContainer), 31, this.accentSoft), 31, this.divider);
+      int hash = Long.hashCode(this.income) * 31;
+      hash = HashUtil.hashCombineLong(hash, 31, this.expense);
+      hash = HashUtil.hashCombineLong(hash, 31, this.danger);
+      hash = HashUtil.hashCombineLong(hash, 31, this.warning);
+      hash = HashUtil.hashCombineLong(hash, 31, this.priorityUrgent);
+      hash = HashUtil.hashCombineLong(hash, 31, this.priorityHigh);
+      hash = HashUtil.hashCombineLong(hash, 31, this.priorityMedium);
+      hash = HashUtil.hashCombineLong(hash, 31, this.priorityLow);
+      hash = HashUtil.hashCombineLong(hash, 31, this.incomeContainer);
+      hash = HashUtil.hashCombineLong(hash, 31, this.expenseContainer);
+      hash = HashUtil.hashCombineLong(hash, 31, this.dangerContainer);
+      hash = HashUtil.hashCombineLong(hash, 31, this.warningContainer);
+      hash = HashUtil.hashCombineLong(hash, 31, this.priorityUrgentContainer);
+      hash = HashUtil.hashCombineLong(hash, 31, this.priorityHighContainer);
+      hash = HashUtil.hashCombineLong(hash, 31, this.priorityMediumContainer);
+      hash = HashUtil.hashCombineLong(hash, 31, this.priorityLowContainer);
+      hash = HashUtil.hashCombineLong(hash, 31, this.accentSoft);
+      hash = HashUtil.hashCombineLong(hash, 31, this.divider);
+      return Boolean.hashCode(this.dark) + hash;
    }
 
    @Override
@@ -129,17 +177,24 @@
       String incomeContainerText = Color.toHexString(this.incomeContainer);
       String expenseContainerText = Color.toHexString(this.expenseContainer);
       String dangerContainerText = Color.toHexString(this.dangerContainer);
+      String warningContainerText = Color.toHexString(this.warningContainer);
+      String priorityUrgentContainerText = Color.toHexString(this.priorityUrgentContainer);
+      String priorityHighContainerText = Color.toHexString(this.priorityHighContainer);
+      String priorityMediumContainerText = Color.toHexString(this.priorityMediumContainer);
+      String priorityLowContainerText = Color.toHexString(this.priorityLowContainer);
       String accentSoftText = Color.toHexString(this.accentSoft);
       String dividerText = Color.toHexString(this.divider);
       // Each StringUtil call appends label and value pairs in order and ends with the next field's
-      // label. The last append therefore only needs the divider value, the dark flag and the
-      // closing parenthesis.
+      // label. The last append therefore starts with the accentSoft value and adds the divider,
+      // the dark flag and the closing parenthesis.
       StringBuilder builder = StringUtil.startBuilder("LifeColors(income=", incomeText, ", expense=", expenseText, ", danger=");
       StringUtil.appendFields(builder, dangerText, ", warning=", warningText, ", priorityUrgent=");
       StringUtil.appendFields(builder, priorityUrgentText, ", priorityHigh=", priorityHighText, ", priorityMedium=");
       StringUtil.appendFields(builder, priorityMediumText, ", priorityLow=", priorityLowText, ", incomeContainer=");
       StringUtil.appendFields(builder, incomeContainerText, ", expenseContainer=", expenseContainerText, ", dangerContainer=");
-      StringUtil.appendFields(builder, dangerContainerText, ", accentSoft=", accentSoftText, ", divider=");
-      return builder.append(dividerText).append(", dark=").append(this.dark).append(")").toString();
+      StringUtil.appendFields(builder, dangerContainerText, ", warningContainer=", warningContainerText, ", priorityUrgentContainer=");
+      StringUtil.appendFields(builder, priorityUrgentContainerText, ", priorityHighContainer=", priorityHighContainerText, ", priorityMediumContainer=");
+      StringUtil.appendFields(builder, priorityMediumContainerText, ", priorityLowContainer=", priorityLowContainerText, ", accentSoft=");
+      return builder.append(accentSoftText).append(", divider=").append(dividerText).append(", dark=").append(this.dark).append(")").toString();
    }
 }
